The loading pulse can run on a whole group of views, but a group always gets the slow speed and no scaling, and it cannot dim any accompanying labels. Screens that pulse one view can already choose all of this. Let callers pulse several views with the same choice of speed and scaling, and dim any number of companion views alongside them. Existing group pulses must look exactly as they do now.

The constructor that takes a View array builds one SinglePulseAnimation per view and an empty list of fade animations, and it never touches mShouldPulseFast or mShouldDoScaleAnimation. Both flags therefore stay false, and the comment on the scale flag says as much. A caller with several views has no way to ask for a fast pulse, for the shrink and grow phases, or for a companion to dim. ThermostatsFragment pulses its two target temperature bounds and the hyphen between them through this constructor, while CardActionSetsLayout, with one icon and one name, can pass both flags. The gap is only in the group case.

I want a constructor that takes the views to pulse, the views to dim and the two flags, in the same order the single-view version uses. Setters for the flags would be the obvious alternative, but the inner animations probably read the flags while they are being built, so a setter called afterwards would do nothing. For the same reason the flags are assigned before either loop runs. The existing array constructor then delegates with an empty companion array and false for both flags, which keeps one copy of the building code. Array parameters cannot be confused with the overload that takes two plain views, so existing calls still resolve as they do now.

Several pulses sharing companions raises one new question. Each pulse probably asks for the companions to be restored as it leaves, so a group of two would call fadeIn twice on the same companion. Today fadeIn always calls startAnimation, so a later call would restart the fade from its beginning. If the pulses have drifted apart, for instance because one view became visible later and joined on a second start, the companion would visibly drop back to dim. I make fadeIn return when the view's current animation is already mmFadeIn. After fadeOut the current animation is mmFadeOut, so an ordinary restore still goes ahead. The companions come back with the first pulse that leaves, which seems acceptable for a loading hint.

Take an array of three views passed alone. Now it gives three pulses, no companions and both flags false; through the delegation it gives exactly the same. Take views a and b to pulse, x and y to dim, true for fast and false for scaling. At present no constructor accepts that. With the new one there are two pulses and two fades, all built after mShouldPulseFast is true. When a and b both finish, x starts mmFadeIn once and the second request leaves it running.

A test should pin down that the array-only constructor still leaves both flags false and adds no fades, that the flags reach every view in a group, and that two fadeIn calls in a row start the animation once while a fadeOut between them lets it start again. An empty companion array should simply dim nothing.

@@ -39,8 +39,8 @@
      */
     private boolean mShouldPulseFast;
     /**
-     * When false the shrink and grow phases never run; the View[] constructor leaves this and the
-     * speed flag at false.
+     * When false the shrink and grow phases never run; the one-argument View[] constructor leaves
+     * this and the speed flag at false.
      */
     private boolean mShouldDoScaleAnimation;
     
@@ -74,12 +74,30 @@
         mFadeAnimations.add(new SingleFadeAnimation(targetToFade));
     }
 
+    /**
+     * Gives a slow pulse without scaling on every target and dims no companion views.
+     */
     public ProgressPulseAnimation(View[] targets) {
+        this(targets, new View[0], false, false);
+    }
+
+    /**
+     * Pulses every view in targetsToAnimate and dims every view in targetsToFade meanwhile; pass an
+     * empty array to dim nothing. Flags are assigned first because the inner animations read them.
+     */
+    public ProgressPulseAnimation(View[] targetsToAnimate, View[] targetsToFade, boolean shouldPulseFast, boolean shouldScale) {
+        mShouldPulseFast = shouldPulseFast;
+        mShouldDoScaleAnimation = shouldScale;
+
         mPulseAnimations = new ArrayList<>();
         mFadeAnimations = new ArrayList<>();
 
-        for (View v : targets) {
+        for (View v : targetsToAnimate) {
             mPulseAnimations.add(new SinglePulseAnimation(v));
+        }
+
+        for (View v : targetsToFade) {
+            mFadeAnimations.add(new SingleFadeAnimation(v));
         }
     }
 
@@ -339,6 +357,11 @@
         }
 
         public void fadeIn() {
+            // Every pulse in a group asks for this as it exits; only the first request after a
+            // fadeOut counts, so a later one does not drop the view back to dim.
+            if (mmTarget.getAnimation() == mmFadeIn) {
+                return;
+            }
             mmTarget.startAnimation(mmFadeIn);
         }
     }
